When a chat's messages fail to load, the screen shows an error but offers no way to repeat the request. `retryable` stays false and `retry()` does nothing, because both serve only a failed turn. Make a failed history load retryable through the same `retryable` and `retry()`, for the newest page as well as an older one, and repeat the same page of the same chat. A failed turn that is still waiting to be resent keeps priority, exactly as today. A lost follow of a recovered browser run must not become retryable, since that run has its own stop action.

`fetchHistory` has two catch branches that end in a user-visible failure, one for `TimeoutCancellationException` and one for the general `Exception`. Both only set `status`, and then the finally block sets `busy` to false. The comment on `retryable` says that it is set only by `execute`'s failure branches, and `retry()` requires `!busy && retryable && pending != null`. A failed page load satisfies neither of the last two conditions by itself, so the error text is all that remains of it.

The cause is that nothing remembers which page was requested. `sessionId` and `before` are parameters of `fetchHistory` and are gone once its coroutine ends. The user's way out is to open the chat again, which the timeout text even tells them to do; I know that `ChatComposerActions` has a path to `reopen`. That is a detour for what is usually a short network failure, and the class already has a retry entry point that fits.

I keep the two arguments in a small private `FailedPage` and let `retry()` pass them back to `fetchHistory`. Deriving the page from the `historyBefore` cursor would be shorter, but it is unreliable: the cursor may already point at an older page when the newest page loaded and the follow after it failed. Storing the exact arguments avoids that guess. I also prefer extending `retry()` to adding a second public method, because a screen that already reacts to `retryable` probably needs no change, although its label for the action should still be checked.

Take chat 12 opened with `before` null, where the history request throws an `IOException`. Under the present lines `status` carries the failure text, `busy` returns to false, `retryable` is false, and `retry()` finds `pending` null and does nothing. Under the new lines `failedPage` becomes `FailedPage(12, null)` and `retryable` becomes true. `retry()` then clears `status` and calls `fetchHistory(12, null)`. For an older page with cursor 340 the kept value is `FailedPage(12, 340)`, so the repeat requests that same page and not the newest one.

A kept turn needs care. If a turn has failed and the user then scrolls up and the older page fails too, `retry()` today resubmits the turn. I preserve that: `keepFailedPage` returns early while `pending` is non-null, and `retry()` checks the turn first. For the same reason the start of `fetchHistory` lowers `retryable` only when `pending` is null, so loading an older page cannot take away the retry of an unsent message.

The recovered browser run is the other exception. Both catch branches choose `browserLimit` when `recoveredBrowserRun` is non-null, and that text tells the user they can stop the previous run. Offering a retry next to it would blur that choice, so `keepFailedPage` records nothing in that case. It reads the same field as the message does, so the text and the retry offer cannot disagree.

`fetchHistory` drops the old `failedPage` before it launches, so a page that loads on the second attempt leaves nothing to repeat. A second failure stores the page again and sets `status` again. Clearing `status` in `retry()` matters because otherwise the old error would stay on screen while the request is under way. I clear it there and not in `fetchHistory`, so that the status seen during an ordinary open or scroll does not change. The comment on `retryable` has to be rewritten too, since it would no longer be true.

Tests should use a source whose history call fails once and then succeeds. They should pin that `retryable` is true after the failure, that `retry()` requests the same session id and cursor, and that `retryable` is false after the success. One case should cover the timeout branch. Another should fail a turn and then an older page, and check that `retry()` resends the turn. A last one should lose the follow of a recovered browser run and check that `retryable` stays false.

@@ -90,7 +90,15 @@
     private set
   var status by mutableStateOf("")
     internal set
-  // Set only by execute's failure branches; retry needs it together with a kept pending turn.
+  // Arguments of a fetchHistory call, kept so that the same page can be requested again.
+  private data class FailedPage(val sessionId: Long, val before: Long?)
+
+  // The history page that failed to load; dropped when the next page load starts. retry reads it
+  // only while retryable is true and no turn is pending.
+  private var failedPage: FailedPage? = null
+
+  // Set by execute's failure branches and by keepFailedPage; retry needs it together with a kept
+  // pending turn or a failed page.
   var retryable by mutableStateOf(false)
     private set
 
@@ -332,6 +340,9 @@
   private fun fetchHistory(sessionId: Long, before: Long?) {
     if (busy) return
     busy = true
+    failedPage = null
+    // A kept turn stays retryable while a page loads; only the offer to repeat a page is withdrawn.
+    if (pending == null) retryable = false
     scope.launch {
       val browserLimit =
         "پیگیری مرورگر قطع شد؛ می‌توانید اجرای قبلی را متوقف کنید."
@@ -387,6 +398,7 @@
       } catch (e: TimeoutCancellationException) {
         // Caught before CancellationException because TimeoutCancellationException is a subclass
         // of it; in the other order the timeout would be rethrown.
+        keepFailedPage(sessionId, before)
         status = requestFailure(
           if (recoveredBrowserRun == null) "پیگیری پاسخ قبلی طول کشید؛ گفتگو را دوباره باز کنید." else browserLimit,
           e,
@@ -395,6 +407,7 @@
         throw e
       } catch (e: Exception) {
         status = requestFailure(if (recoveredBrowserRun == null) "دریافت پیام‌ها ممکن نشد." else browserLimit, e)
+        keepFailedPage(sessionId, before)
       } finally {
         busy = false
         questionPending = false
@@ -478,10 +491,27 @@
     }
   }
 
+  // Offers a failed history load to retry. A recovered browser run is left to
+  // stopRecoveredBrowser, and a turn that is still pending keeps the retry for itself.
+  private fun keepFailedPage(sessionId: Long, before: Long?) {
+    if (recoveredBrowserRun != null || pending != null) return
+    failedPage = FailedPage(sessionId, before)
+    retryable = true
+  }
+
+  /** Resubmits the failed turn, or else loads the failed history page again; ignored while busy. */
   fun retry() {
-    val pending = pending
-    // Resubmits only after a failed execute that left the turn pending, and never while busy.
-    if (!busy && retryable && pending != null) execute(pending)
+    if (busy || !retryable) return
+    val turn = pending
+    val page = failedPage
+    when {
+      turn != null -> execute(turn)
+      page != null -> {
+        // The old error goes away at once; another failure sets it again.
+        status = ""
+        fetchHistory(page.sessionId, page.before)
+      }
+    }
   }
 
   // Example: the first submit fails with VALIDATION_FAILED, activeRun returns run 7, run 7 is
